Preview downloads are always scaled to exactly half the screen width. Callers that show previews in other layouts, such as a full-width pager or a three-column grid, get bitmaps of the wrong size. They then have to stretch them or waste memory on them. Callers should be able to ask for a different share of the screen width. Existing callers should keep getting half-width previews exactly as today.

Today the background work reads the screen width into `screenWidth` in the constructor. After decoding the stream as RGB_565, it overwrites that field with `Math.round((int) (fullWidth * 0.5))`. Both branches of the orientation check then use that value as the target width, and the height follows as width divided by the aspect ratio. The factor 0.5 is a literal buried in the decode path. Nothing a caller passes can change it. The only current user, the photo slide adapter, passes context, URL array, position, length and itself as callback. It is probably happy with half width. A different screen would currently need to rescale the result again.

I want the factor to become a per-task value, `widthFraction`, that the scaling line multiplies by in place of the literal. A second public constructor takes it as an extra `float`. The existing five-argument constructor delegates to it with a default constant of 0.5f. That keeps the adapter's call compiling and producing the same bitmaps. A setter would be the other obvious route. But the task is an AsyncTask whose work starts on `execute`, and a constructor argument cannot be forgotten or changed after the background thread has read it. Passing an absolute pixel width is also possible, but the file's whole model is "a share of the screen". A fraction keeps the caller free of screen measurement.

The new constructor rejects fractions outside (0, 1] with an IllegalArgumentException, before anything else runs. Zero or negative values would give a target width of 0 or less. `createScaledBitmap` would then throw, and the catch would silently hand back the unscaled bitmap. Values above 1 would produce previews wider than the screen, which defeats the point of a preview. The default 0.5f passes this check, so the old constructor still fails only where it did before, with ArrayIndexOutOfBoundsException on a bad index. Small fractions make a zero height more likely for very wide images. That case still falls back to the unscaled bitmap, as the existing comment says.

Three comments describe half width as fixed: the file header, the note above the scaling line, and the note above the size computation. All three must say that half is the default. The worked example with 540 stays valid for the default. Because `fullWidth * widthFraction` is now a float product, I check the default case. 1080 * 0.5f is exactly 540.0f, so the cast and round still give 540.

Take a 1080 px screen and an 800x400 image with ratio 2.0. Today, and with the five-argument constructor afterwards, the result is 540x270. With a fraction of 0.3f, the product is about 324.00001, which truncates to 324, and the result is 324x162. A 400x800 image at 1.0f gives 1080x2160. A test should pin down both the unchanged 540x270 for the old constructor and the exception for 0f and 1.5f.

@@ -1,6 +1,6 @@
 /*
- * Downloads the preview image at one position of a URL array and returns it scaled to half the
- * screen width, together with that position. A caller running several of these tasks can then
+ * Downloads the preview image at one position of a URL array and returns it scaled to a share of
+ * the screen width (half by default), together with that position. A caller running several of these tasks can then
  * match each bitmap to its slot. Nothing is stored on disk. A null bitmap reaches the callback
  * when offline, when the URL lacks "http", or when decoding fails.
  */
@@ -37,9 +37,28 @@
 		public void onIndexedResult(Bitmap res, int index);
 	}
 
+	private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+	private float widthFraction;
+
 	public IndexedPreviewDownloadTask(Context c, String[] sortedUrls,
 			int index, int size, IndexedPreviewCallback cb) {
 
+		this(c, sortedUrls, index, size, DEFAULT_WIDTH_FRACTION, cb);
+	}
+
+	/**
+	 * Same as the default constructor, but the preview is scaled to widthFraction of the screen
+	 * width instead of half of it. widthFraction must be greater than 0 and at most 1.
+	 */
+	public IndexedPreviewDownloadTask(Context c, String[] sortedUrls,
+			int index, int size, float widthFraction,
+			IndexedPreviewCallback cb) {
+
+		if (widthFraction <= 0f || widthFraction > 1f) {
+			throw new IllegalArgumentException(
+					"widthFraction must be in (0, 1]: " + widthFraction);
+		}
+		this.widthFraction = widthFraction;
 		this.context = c;
 		this.callback = cb;
 		progressDialog = new ProgressDialog(c);
@@ -76,18 +95,19 @@
 					bitmap = BitmapFactory.decodeStream(
 							new BufferedInputStream(con.getInputStream()),
 							null, options);
-					// previews use half of the screen width
+					// previews use widthFraction of the screen width, half by default
 					int fullWidth = screenWidth;
-					screenWidth = (Math.round((int) (fullWidth * 0.5)));
+					screenWidth = (Math.round((int) (fullWidth * widthFraction)));
 					double aspectRatio = (double) bitmap.getWidth()
 							/ (double) bitmap.getHeight();
 
 					int bWidth = screenWidth;
 					int bHeight = screenWidth;
 
-					// Both branches give the same size: the width is half the screen, and the
-					// height is that width divided by the ratio, truncated. On a 1080 px screen
-					// the width is 540, so an 800x400 image (ratio 2.0) becomes 540x270 and a
+					// Both branches give the same size: the width is widthFraction of the screen
+					// (half by default), and the height is that width divided by the ratio,
+					// truncated. On a 1080 px screen with the default the width is 540, so an
+					// 800x400 image (ratio 2.0) becomes 540x270 and a
 					// 400x800 one becomes 540x1080.
 					if (bitmap.getHeight() > bitmap.getWidth()) {
 						bWidth = screenWidth;
